Each of the nine cells in the thirds grid carries its own copy of the same outline drawing: start one gap inside the rectangle, go right, down, back left and close. Any adjustment to how an outline is drawn has to be repeated nine times, and a missed copy would leave one cell looking different from the rest. Describe the outline once for the whole grid, so that each cell only states where it sits and how large its box is. Rectangles, outlines, cell numbering and drawing direction must all stay exactly as they are today.

layoutCells does two jobs for every cell. It works out the cell's rect, which really differs from one cell to the next, and then it traces the outline into the cell's path, which does not differ at all. The second job is written out nine times: reset, a moveTo one gap inside the rect's top-left corner, three rLineTo calls and a close. Only the names of the locals change between copies: the two sizes each time, and ir and ip in cell 0 where the others have rectF and path.

The copies agree at the moment, so I am not chasing a wrong picture. The weakness is that nothing holds them together. If the outline ever needs another inset or another starting corner, someone has to find and alter nine blocks that look the same but use mw3 and mh3, then f4 and f5, then f6 and f7, and so on. Writing f10 where f12 belongs compiles without complaint, because every one of these locals is a float of the same method.

The repetition also hides the interesting part. What a reader wants from this method is the placement: which columns are measured from the left, which are measured back from width, and which rows are measured up from height. Those are the set calls and the few lines leading to them, and today each is followed by six lines that say nothing new about the cell.

So I want one private method, traceOutline, which takes a cell index and the unit width and height. It fetches the rect and the path of that cell, and makes the same six path calls in the same order. Each cell's step then ends with a single call naming its index and its two sizes. With no path handling left in layoutCells, the locals ip and path have no purpose there and go away; rectF and ir stay, since the set calls still use them.

The tempting simplification is to pass only the index and derive the size from the rect. That does not work cleanly here, because the rects are not all the same width. The left and middle columns span one unit plus one gap, while the right column spans one unit plus two gaps, since it also includes the outer edge. The bottom row differs from the other rows in the same way. The method would have to know the cell's column and row before it could subtract the right number of gaps.

Deriving the size would also bring in extra float arithmetic. For the right column, left is width minus the unit minus two gaps, so subtracting the edges again need not return exactly the unit that went in. Passing the unit through as a parameter keeps the very value each rLineTo receives today, and that is what lets me promise identical outlines and not merely close ones.

Another route is a loop over the nine indices after all the rects are set. It would be shorter still, but it splits each cell into a rect computed early and a path filled in later, and it needs a unit size that belongs to no particular cell. I prefer each step to stay complete by itself: once a cell's step is over, both its rect and its path are ready, just as now.

I also consider computing the unit width and height once at the top. The nine computations are redundant, but they are plain expressions next to the placement they feed, and merging them would mean rewriting every set call too, except cell 4's, where the l and t lines would change instead. That is a separate clean-up with its own risk of a slip in the coordinates. Keeping the placement text untouched makes it easy to see that no rectangle moves.

Take width 300, height 420 and gap 6. The unit is 92 wide and 132 high. For cell 4 the present lines give l = 196 and t = 276, so the rect is 196, 276, 300, 420. The path moves to 202, 282, goes right 92, down 132 and left 92, and closes, covering x 202 to 294 and y 282 to 414. With the new method, traceOutline(4, f10, f11) reads the same rect and gets the same 92 and 132, so it produces the same four corners.

The centre is a useful second case, because its rect ends where its outline ends. With the same numbers, cell 8 has the rect 98, 138, 196, 276, and the path starts at 104, 144 and reaches 196, 276. Under the new lines the call is traceOutline(8, f6, f7) and the corners are again 104, 144 and 196, 276. Comparing this cell with cell 4 shows why the size has to be handed over: the rect is 98 wide here and 104 wide there, yet both outlines are 92 wide.

Order matters in one respect. The method reads left and top from the stored rect, so each call has to come after that cell's set call. Today's blocks have the same dependency, and I keep every call directly under its set. I also keep reset as the first path operation, because a second layout at another size would otherwise append a new contour to the old one instead of replacing it.

Degenerate sizes behave as before. If width is smaller than four gaps, the unit becomes negative and the outline runs backwards; the shared method receives that negative value and does the same thing with it. I do not want to slip a clamp in here, since it would alter results. With all values at zero, every point collapses onto the origin under both forms.

For the rest of the program nothing should be noticeable. ShapeRegistry registers GridThirds.class with a count of 9, and neither the class nor the number of cells is affected. The new method is private, so it adds nothing to what callers can reach. The only clash I can imagine is a method with the same name and parameters in CollageLayout, which is improbable, and the compiler would report it straight away.

A test should lay the grid out at 300 by 420 with a gap of 6 and check the rect and the path bounds of all nine indices, not just one, since passing the wrong index is the likeliest mistake. The measured length of each outline should be 448, twice 92 plus 132, which also shows that the contour is closed. Laying out twice and finding the same length covers the reset. How such a test sets the width, height and gap still has to be checked against the base class, and it probably needs an Android runtime for Path.

@@ -36,9 +36,7 @@
 
     @Override protected final void layoutCells() {
         RectF ir;
-        Path ip;
         RectF rectF;
-        Path path;
         float f;
         float f2;
         float f3;
@@ -57,59 +55,34 @@
         float f12;
         float f13;
         ir = this.cells[0].rect;
-        ip = this.cells[0].path;
         // Four gaps fit three cells, two at the outer edges and two between, and 0.33333334F is
         // the float nearest one third. For example, width=300 and gap=6 give unit=(300-24)/3=92,
         // so the column outlines sit at x 6–98, 104–196 and 202–294.
         mw3 = (this.width - (gap * 4.0F)) * 0.33333334F;
         mh3 = (this.height - (gap * 4.0F)) * 0.33333334F;
         ir.set(0.0F, 0.0F,mw3 + gap, mh3 + gap);
-        ip.reset();
-        ip.moveTo(ir.left + gap, ir.top + gap);
-        ip.rLineTo(mw3, 0.0F);
-        ip.rLineTo(0.0F, mh3);
-        ip.rLineTo(-mw3, 0.0F);
-        ip.close();
+        traceOutline(0, mw3, mh3);
         rectF = this.cells[1].rect;
-        path = this.cells[1].path;
         f4 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f5 = (this.height - (gap * 4.0F)) * 0.33333334F;
         // Middle column: the rect runs from one unit plus a gap to two units plus two gaps, so its
         // path begins one gap past the end of cell 0's.
         rectF.set(gap + f4, 0.0F, ((f4 * 2.0F) + (gap * 2.0F)), f5 + gap);
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f4, 0.0F);
-        path.rLineTo(0.0F, f5);
-        path.rLineTo(-f4, 0.0F);
-        path.close();
+        traceOutline(1, f4, f5);
         rectF = this.cells[2].rect;
-        path = this.cells[2].path;
         f6 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f7 = (this.height - (gap * 4.0F)) * 0.33333334F;
         // The right column is measured back from width, so its outline ends exactly gap short of
         // width whatever rounding the unit carries.
         rectF.set(((this.width - f6) - (gap * 2.0F)), 0.0F, this.width, f7 + gap);
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f6, 0.0F);
-        path.rLineTo(0.0F, f7);
-        path.rLineTo(-f6, 0.0F);
-        path.close();
+        traceOutline(2, f6, f7);
         rectF = this.cells[3].rect;
-        path = this.cells[3].path;
         f8 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f9 = (this.height - (gap * 4.0F)) * 0.33333334F;
         // Middle row: the top is gap + unit, the same offset the middle column uses horizontally.
         rectF.set(((this.width - f8) - (gap * 2.0F)), gap + f9, this.width, (f9 * 2.0F) + (gap * 2.0F));
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f8, 0.0F);
-        path.rLineTo(0.0F, f9);
-        path.rLineTo(-f8, 0.0F);
-        path.close();
+        traceOutline(3, f8, f9);
         rectF = this.cells[4].rect;
-        path = this.cells[4].path;
         f10 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f11 = (this.height - (gap * 4.0F)) * 0.33333334F;
         l = ((this.width - f10) - (gap * 2.0F));
@@ -117,62 +90,51 @@
         // width.
         t = ((this.height - f11) - (gap * 2.0F));
         rectF.set(l, t, this.width, this.height);
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f10, 0.0F);
-        path.rLineTo(0.0F, f11);
-        path.rLineTo(-f10 , 0.0F);
-        path.close();
+        traceOutline(4, f10, f11);
         rectF = this.cells[5].rect;
-        path = this.cells[5].path;
         f12 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f13 = (this.height - (gap * 4.0F)) * 0.33333334F;
         l = (gap + f12);
         t = ((this.height - f13) - (gap * 2.0F));
         rectF.set(l, t, ((f12 * 2.0F) + (this.gap * 2.0F)), this.height);
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f12, 0.0F);
-        path.rLineTo(0.0F, f13);
-        path.rLineTo(-f12, 0.0F);
-        path.close();
+        traceOutline(5, f12, f13);
         rectF = this.cells[6].rect;
-        path = this.cells[6].path;
         f2 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f3 = (this.height - (gap * 4.0F)) * 0.33333334F;
         f = ((this.height - f3) - (gap * 2.0F));
         rectF.set(0.0F, f, gap + f2, this.height);
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f2, 0.0F);
-        path.rLineTo(0.0F, f3);
-        path.rLineTo(-f2, 0.0F);
-        path.close();
+        traceOutline(6, f2, f3);
         rectF = this.cells[7].rect;
-        path = this.cells[7].path;
         f4 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f5 = (this.height - (gap * 4.0F)) * 0.33333334F;
         f = (gap + f5);
         rectF.set(0.0F, f, gap + f4, (f5 * 2.0F) + (gap * 2.0F));
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f4, 0.0F);
-        path.rLineTo(0.0F, f5);
-        path.rLineTo(-f4, 0.0F);
-        path.close();
+        traceOutline(7, f4, f5);
         rectF = this.cells[8].rect;
-        path = this.cells[8].path;
         f6 = (this.width - (gap * 4.0F)) * 0.33333334F;
         f7 = (this.height - (gap * 4.0F)) * 0.33333334F;
         // The centre combines the middle-column and middle-row offsets; in the 300 example its
         // outline spans 104–196 both ways.
         rectF.set(gap + f6, gap + f7, (f6 * 2.0F) + (gap * 2.0F), (f7 * 2.0F) + (gap * 2.0F));
+        traceOutline(8, f6, f7);
+        return;
+    }
+
+    // Traces the outline of one cell clockwise from a point gap inside the top-left corner of its
+    // rect, which must already be set. The size is passed in and not taken from the rect, because
+    // rects in the right column and the bottom row include the outer gap as well and so are one
+    // gap larger than the others.
+    private void traceOutline(int index, float unitWidth, float unitHeight) {
+        RectF rectF;
+        Path path;
+        rectF = this.cells[index].rect;
+        path = this.cells[index].path;
+        // Start afresh, so that a repeated layout replaces the old outline.
         path.reset();
         path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f6, 0.0F);
-        path.rLineTo(0.0F, f7);
-        path.rLineTo(-f6, 0.0F);
+        path.rLineTo(unitWidth, 0.0F);
+        path.rLineTo(0.0F, unitHeight);
+        path.rLineTo(-unitWidth, 0.0F);
         path.close();
-        return;
     }
 }
